Every test on the login screen sets the home target to MainActivity and then checks that MainActivity is what opens. A login screen that ignored `LoginActivity.homeActivityClass` and always started MainActivity would pass all of them. So nothing shows that the configurable home target is honoured. That matters because the target is a static field meant to be swapped per app.

Add cases where the home target is a different activity. Check that logging in, continuing without an account and pressing back each open that target. The existing MainActivity cases stay as they are.

The tests share one piece of static setup. In `setUp`, `LoginActivity.homeActivityClass` is set to `MainActivity.class`, and `tearDown` sets it back to null. The comment beside the assignment explains that it is static and must be cleared so it does not leak into other test classes.

Then four tests check where the screen goes, and each compares the started intent's component class name with `MainActivity.class.getName()`:

- register-activate-login
- continue without an account
- Google sign-in
- welcome-profile merge

`backGoesToTheHomeActivity` does the same with `shadowOf(login).getNextStartedActivity()`. Every check therefore asks for "com.dalrirex.bupee.MainActivity", and that is also exactly what the field holds.

That is the gap. The field exists so that the login screen can be pointed at whichever home screen the app has. The tests only ever use the one value that a hard-coded `new Intent(this, MainActivity.class)` would also produce. If the login screen ignored the field on some path, for instance on back or after the ghost account is created, every assertion would still hold. The comment in `setUp` treats the field as something that matters, but no test shows it doing anything.

What I want are cases where the configured target differs from MainActivity. The intent that starts must then name the configured class. For that I need a second activity class whose name is distinguishable.

I make it a static nested class in the test, `OtherHome`, declared as extending `MainActivity`. Extending MainActivity is deliberate. I do not know the declared type of `homeActivityClass`: it is probably a `Class<? extends Activity>` or something narrower. Since `MainActivity.class` is assignable to it today, a subclass of MainActivity is assignable whatever the bound is. Extending plain `Activity` could fail to compile if the field is bounded more tightly.

The class name is what the assertions read. `OtherHome.class.getName()` is "com.dalrirex.bupee.login.LoginActivityTest$OtherHome", which can never equal "com.dalrirex.bupee.MainActivity". Robolectric only records started intents in the shadow, so the nested class needs no manifest entry to be named in an intent and read back.

Setting the field needs care. `setUp` already assigns MainActivity before any test body runs, so a test that wants another target has to overwrite it. It has to do so before the activity is built. The activity may read the field only at navigation time, but I do not want to depend on that.

I add a small helper, `openWithHome`, that assigns the class and then calls the existing `open(null)`. `tearDown` already sets the field to null after every test, so the new value cannot carry over and no extra cleanup is needed. I extend the `setUp` comment so that it says tests may overwrite the target. That keeps the comment honest about the field having more than one value within this class.

I pick three paths, the cheap ones that already have well-understood setups here.

The first is a plain e-mail login. The welcome test shows that an account made with `server.addUser` can log in with its password. The register test shows that with no welcome profile a successful login goes straight to an intent start. So `server.addUser("ana@example.com", "secret")` followed by `notifyLoginInserted("ana@example.com", "secret")` should reach home. There I assert the component is `OtherHome` and that the stored profile's id is the server account's id, the same comparison the register test makes.

The second is continuing without an account. It copies the existing setup with `acceptTerms` and a click on `R.id.text_register`. The new test asserts the target class and that the stored profile is a ghost.

The third is the back press. It mirrors `backGoesToTheHomeActivity`, reading the next started intent and checking `isFinishing`.

I leave out Google sign-in and the welcome merge. Their setups are long, with the fake sign-in result and the confirm dialog, and they exercise merging rather than navigation. Duplicating them would add bulk without testing the field any differently.

Here is what the new cases give for a concrete input. Under a login screen that honours the field, the login case starts an intent whose class name is "com.dalrirex.bupee.login.LoginActivityTest$OtherHome", so the assertion passes. Under one that always builds its intent from MainActivity, the same input yields "com.dalrirex.bupee.MainActivity", and the assertion fails with those two names. The existing tests would stay green in both situations, which is why they alone cannot tell the two apart.

The new tests rely on `waitForStart`, which polls `peekNextStartedActivity` and then dequeues. That matters for the login and continue cases, because those intents start from a background-thread callback. The back case is synchronous, exactly like the existing back test, so it reads the intent directly.

No existing assertion changes. The MainActivity cases keep checking MainActivity, so coverage of the default target stays. The new cases add the non-default one.

I also add a short line to the class javadoc so that the list of what the class covers mentions the configured home screen, since the doc currently enumerates most of the areas the tests touch.

@@ -53,18 +53,26 @@
 
 /**
  * The login screen: e-mail register and login, its error messages, forgot password, continuing
- * without an account, Google sign-in and the merge of a welcome profile.
+ * without an account, Google sign-in, the merge of a welcome profile and the configured home screen
+ * each of them opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     private ApiServer server;
+
+    /**
+     * A home screen other than MainActivity. It extends MainActivity only so that it fits wherever
+     * MainActivity does; its distinct class name is what lets a test tell which target was opened.
+     */
+    public static class OtherHome extends MainActivity {
+    }
 
     @Before
     public void setUp() {
         server = ApiServer.start().pointApp();
         // A static field, so it must be cleared in tearDown or it carries over into other test
-        // classes.
+        // classes. Tests that need another target overwrite it through openWithHome.
         LoginActivity.homeActivityClass = MainActivity.class;
     }
 
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void loginGoesToTheConfiguredHomeActivity() {
+        server.addUser("ana@example.com", "secret");
+        LoginActivity login = openWithHome(OtherHome.class);
+
+        LoginView.notifyLoginInserted("ana@example.com", "secret");
+        Intent home = waitForStart(login);
+
+        // The target comes from homeActivityClass, not from a fixed MainActivity.
+        assertEquals(OtherHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.userByEmail("ana@example.com").id, login.loadUser().getId());
+    }
+
+    @Test
     public void wrongPasswordUnknownAndTakenEmailShowTheirMessages() {
         server.addUser("ana@example.com", "secret");
         LoginActivity login = open(null);
@@ -154,6 +175,18 @@
         UserProfile stored = login.loadUser();
         assertTrue(stored.isGhostUser());
         assertTrue(server.user(stored.getId()).ghost);
+    }
+
+    @Test
+    public void continueWithoutAccountGoesToTheConfiguredHomeActivity() {
+        LoginActivity login = openWithHome(OtherHome.class);
+        acceptTerms(login);
+
+        login.findViewById(R.id.text_register).performClick();
+        Intent home = waitForStart(login);
+
+        assertEquals(OtherHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.loadUser().isGhostUser());
     }
 
     @Test
@@ -284,6 +317,23 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void backGoesToTheConfiguredHomeActivity() {
+        LoginActivity login = openWithHome(OtherHome.class);
+
+        login.onBackPressed();
+
+        assertEquals(OtherHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private LoginActivity openWithHome(Class<? extends MainActivity> home) {
+        // Set before the activity is built, so the login never sees the MainActivity set in
+        // setUp; tearDown clears it again as usual.
+        LoginActivity.homeActivityClass = home;
+        return open(null);
+    }
+
     private LoginActivity open(UserProfile welcomeProfile) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class);
         // The welcome profile travels under this extra key; with null, the login opens without
